The study path screen reloads its paths every time it comes back to the foreground, and each reload snaps the selection back to the first path. Someone who picks the third path, opens a program and returns lands on the first path again. Rotating the device does the same. A reload that comes back empty is also wrong: the old names and programs stay on screen, and the empty image stays hidden if an earlier load succeeded. After a reload, the path the user had chosen should stay selected, including after recreation. An empty result should clear the screen and show the empty image.

Today the screen asks for all study paths in onResume, so the request goes out on first entry and again whenever the activity returns to the foreground. The tag 83 branch of dataCallBack rebuilds nameData from the response and gives the entry at index 0 the selected flag. It then calls setValue(0). No state records which path the user picked. The only trace of the choice is the selected flag inside nameData, and the callback throws that away when it clears and refills the list.

The main cause is that setValue applies a position and forgets it. onItemClick passes the tapped position straight to setValue, and nothing keeps it for the next load. The activity is also the kind a user leaves and comes back to all the time, since it lists programs to open. So the reset shows up in normal use and is not a corner case.

For example, take a response with three paths named A, B and C. The user taps C, so setValue(2) fills the program list from C and highlights it. They open a program and come back. onResume fires loadData2, and the callback sets the flags to true, false, false and calls setValue(0). The screen shows A's programs. What I want is that the callback finds C again, sets the flags to false, false, true and calls setValue(2).

I will keep the choice in two fields, the last applied position and the name of that path. setValue writes both only after the program list and the highlight have been updated. A failed setValue, for example an out-of-range position that throws inside the try, therefore leaves the remembered choice as it was. The callback will no longer hard-code index 0. It will ask a small helper which index to select and use that one value for both the flag loop and the setValue call. That keeps the invariant the old comment described: the preselected flag and the shown programs always belong to the same path.

The helper checks the remembered position first. If the position is still in range, and the name there matches the remembered name (or no name is known), it returns the position. Otherwise it looks for the remembered name in the new response and returns the first index that carries it. If neither works, it returns 0, which is today's behaviour. I check the position first so that two paths sharing a name do not jump the user from the second to the first. I search by name second so that a path inserted or removed ahead of the chosen one does not move the user to a neighbour. If the name is gone entirely, the chosen path no longer exists. Falling back to the first path is more predictable than keeping a position that now belongs to some other path.

One alternative the code suggests is to skip the reload in onResume when dataEntity is already set. That would keep the selection, but it would also stop the percents from refreshing after the user finishes a program, and that refresh is the reason the request sits in onResume. Another is to read the selected flag back out of nameData before clearing it. That works for resumes but not for recreation, because nameData is a plain field and starts empty in a new instance.

For recreation I will save the remembered position and name in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Bundle is already imported, and putInt, putString, getInt with a default and getString are all standard. The keys are private constants. A fresh start has no bundle, so the position stays 0 and the name stays null, and the helper then returns 0 as before. I expect BaseActivity does not make onSaveInstanceState final, but that still has to be checked when compiling.

The second problem is in the empty branches. When the response has no data list or an empty one, the code sets the empty image and returns before touching nameData. The comment above that check says names from an earlier load stay shown. The null-response else branch only sets the image as well. Only the success path ever calls ivStatus.setVisibility, and it sets INVISIBLE. So if a load succeeded once and a later reload comes back empty, the new image goes onto a view that is still invisible. The user keeps seeing the old strip and program list, and tapping a name calls setValue against a dataEntity whose list is now empty. That throws, and the exception is only printed.

Take a first load with two paths, followed by a reload whose data list is empty. Under the present lines both names and the first path's programs stay visible, the empty image is set but not shown, and the centre line stays visible. Under the new lines both branches call one helper. It clears nameData and data, notifies both adapters, sets the empty image, makes ivStatus VISIBLE and hides viewCenterLine. I hide the centre line with INVISIBLE to match how ivStatus is hidden. The success path sets it VISIBLE, so it is probably hidden in the layout at first.

The remembered choice is deliberately left alone when a load comes back empty. If a later reload brings the paths back, the user lands on the path they had picked. Clearing the lists in place also fits how the adapters are bound once in initView to data and nameData, so neither list object is ever replaced. A result of the wrong type still throws ClassCastException before dataEntity is assigned. That case stays as it is and leaves the previous screen untouched.

Several comments have to follow. The header says the callback selects the first entry and fills the list through setValue(0). The comment inside the flag loop says the first path is preselected to match setValue(0), with flags true, false, false for three paths. The comment on the empty check says old names stay shown. The onResume comment should mention that the reload keeps the chosen path. I will rewrite each one so it describes the new behaviour, using the example of the second of three paths giving false, true, false.

Callers only start the activity with an intent, one of them adding a positionId extra, so nothing they pass changes. The request, its tag and the person id it sends stay the same. Nothing stored on a server changes. The only saved data is the instance state bundle, which is new.

A test should pin down a few cases. A tap on position 2 followed by a second callback with the same three paths must leave the third name selected and its programs shown. If the reload returns the paths with a new one inserted in front, the same name must be selected at its new index. If the chosen name has vanished, the first path must be selected. An empty or null response after a good one must leave both lists empty and ivStatus visible with the empty image. Recreating the activity with a saved bundle must restore the choice on the first callback.

@@ -2,8 +2,11 @@
  * Shows the user's study paths as a horizontal strip of path names with their percents, and below
  * it the programs of the selected path. On every resume it requests all paths for the stored
  * user's person id with tag 83. The callback keeps the response in dataEntity, rebuilds nameData
- * from it with the first entry selected, and fills the program list through setValue(0). Tapping a
- * name calls setValue with that position. The adapters are bound once in initView to data and
+ * from it and selects the path the user chose before (matched by position and name, else the
+ * first one), filling the program list through setValue. Tapping a name calls setValue with that
+ * position, and setValue remembers the choice, which also survives recreation through the saved
+ * instance state. An empty or missing response clears both lists and shows the empty image.
+ * The adapters are bound once in initView to data and
  * nameData, so both lists are changed in place and never replaced.
  */
 package com.dravivo.carfactoryandroid;
@@ -50,11 +53,24 @@
 	private ImageView ivStatus;
 	private View viewCenterLine;
 	private StudyPathScheduleCallbackEntity dataEntity;
+	private static final String KEY_SELECTED_POSITION="selectedPosition";
+	private static final String KEY_SELECTED_NAME="selectedName";
+	/**
+	 * Position and name of the path last applied by setValue; a reload selects this path again
+	 * instead of jumping back to the first one.
+	 */
+	private int selectedPosition=0;
+	private String selectedName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user=Utils.getMyUser(this);
 		positionId=getIntent().getStringExtra("positionId");
+		if(savedInstanceState!=null){
+			// Restore the chosen path so a recreated screen selects it on the first load.
+			selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			selectedName=savedInstanceState.getString(KEY_SELECTED_NAME);
+		}
 		// initView looks up views by id, so it must run after the layout is set.
 		this.setContentView(R.layout.schedule_list_activity2);
 		initView();
@@ -79,8 +95,14 @@
 	protected void onResume(){
 		super.onResume();
 		// The request is sent in onResume rather than onCreate, so the paths reload every time the
-		// screen comes back to the foreground.
+		// screen comes back to the foreground; the path chosen before stays selected.
 		loadData2();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putString(KEY_SELECTED_NAME, selectedName);
 	}
 	private void loadData2() {
 		if(user!=null){
@@ -117,10 +139,48 @@
 			}
 			 nameData.get(position).setSelected(true);
 			 nameAdapter.notifyDataSetChanged();
+			 // Remembered only once everything above succeeded, so a failed call keeps the
+			 // previous choice.
+			 selectedPosition=position;
+			 selectedName=programEntity.getName();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Picks the path to select in a fresh response: the remembered position if it still holds the
+	 * remembered name (or no name is known), else the first path with that name, else the first
+	 * path.
+	 */
+	private int findSelectedPosition() {
+		int size=dataEntity.getData().size();
+		if(selectedPosition>=0&&selectedPosition<size
+				&&(selectedName==null||selectedName.equals(dataEntity.getData().get(selectedPosition).getName()))){
+			return selectedPosition;
+		}
+		if(selectedName!=null){
+			for (int i = 0; i < size; i++) {
+				if(selectedName.equals(dataEntity.getData().get(i).getName())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the names and programs of any earlier load and shows the empty image; the remembered
+	 * choice is kept so it is selected again if the paths come back.
+	 */
+	private void showEmptyState() {
+		nameData.clear();
+		nameAdapter.notifyDataSetChanged();
+		data.clear();
+		mAdapter.notifyDataSetChanged();
+		ivStatus.setImageResource(R.drawable.empty_list);
+		ivStatus.setVisibility(View.VISIBLE);
+		viewCenterLine.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
@@ -132,20 +192,22 @@
 				dataEntity=(StudyPathScheduleCallbackEntity) result;
 				
 				if(dataEntity!=null){
-					// A missing or empty path list shows the empty image and returns before
-					// nameData is touched, so names from an earlier load stay shown.
+					// A missing or empty path list clears the names and programs of an earlier
+					// load and shows the empty image, so nothing stale stays on screen.
 					if(dataEntity.getData()==null||dataEntity.getData().isEmpty()){
-						ivStatus.setImageResource(R.drawable.empty_list);
+						showEmptyState();
 						return;
 					}
+					int selected=findSelectedPosition();
 					nameData.clear();
 					for (int i = 0; i < dataEntity.getData().size(); i++) {
 						ScheduleNameEntity tem=new ScheduleNameEntity();
 						tem.setName(dataEntity.getData().get(i).getName());
 						tem.setPercent(dataEntity.getData().get(i).getPercent());
-						 // The first path is preselected to match setValue(0) below; for three
-						 // paths the flags become true, false, false.
-						 if(i==0){
+						 // The path chosen before is preselected to match setValue(selected)
+						 // below; for three paths with the second chosen the flags become
+						 // false, true, false.
+						 if(i==selected){
 							 tem.setSelected(true);
 						 }else{
 							 tem.setSelected(false);
@@ -155,12 +217,12 @@
 					}
 					
 					nameAdapter.notifyDataSetChanged();
-					setValue(0);
+					setValue(selected);
 					// The status image is hidden only after a non-empty list has been shown.
 					ivStatus.setVisibility(View.INVISIBLE);
 					viewCenterLine.setVisibility(View.VISIBLE);
 				}else{
-					ivStatus.setImageResource(R.drawable.empty_list);
+					showEmptyState();
 				}
 				break;
 
